A BookingLogcatInfo entry is Serializable, but saving or passing one on fails outright with NotSerializableException as soon as its embedded bill, or anything that bill holds, cannot be serialized. One unsuitable bill then costs the whole record: user name, remark, time and bill id. Writing such an entry should succeed and keep everything except the embedded bill, which reads back as null while billId still says which bill is meant. The entry in memory must keep its bill. Entries that can be written today must be written as before, and entries already stored must stay readable.

BookingLogcatInfo declares itself Serializable, and its billDTO field is an ordinary, non-transient AssociatedDataInfo. Default serialization therefore follows that reference and writes the bill along with the entry. The comment on the field already states the consequence: if the bill's type is not serializable, writing fails with NotSerializableException. Nothing in the class does anything about it, so the promise made by the class declaration depends entirely on an object whose type is defined elsewhere.

The failure is also broader than the comment suggests. Java serialization walks the entire object graph, so a bill whose own class is serializable still breaks the write if some object inside it is not. Whether a given entry can be written is then a property of its data, and a compile tells me nothing about it. The loss is out of proportion too, because the plain values of the entry are perfectly writable, and billId exists precisely to identify the bill without the embedded object.

The obvious short fix is to mark billDTO transient. I reject it because it drops the bill from every written entry, including all those that work today, and the booking log fragment does read the bill through getBillDTO. Making AssociatedDataInfo serializable is worth checking separately, but it belongs to another class and does not settle what happens when a nested object is the culprit. An instanceof Serializable test on the bill has the same blind spot, since it looks only at the outermost object.

So I want to find out by trying. Before the entry is written, a helper serializes billDTO alone into a ByteArrayOutputStream that is thrown away. If that raises NotSerializableException, a copy of the entry without the bill is written in its place. The hook for this is writeReplace, which serialization calls on the object about to be written. When the bill passes, writeReplace returns this and the default mechanism runs exactly as it does now.

I prefer writeReplace to a custom writeObject because it leaves the stored form alone. A writeObject method marks the class description in the stream even if it only calls defaultWriteObject in the normal case. With writeReplace, a good entry produces the same data as today. The replacement is itself a BookingLogcatInfo, so it reads back as the same type, and serialization does not call the hook again on a replacement of the same class. A default serialVersionUID ignores private methods and private transient fields, so keeping all additions private means stored entries still match the class. For the same reason I do not introduce an explicit version id here.

Take an entry with billId "B-1", remark "ok", createAt 1700000000000 and a billDTO that holds a plain Object somewhere. At present, writeObject on that entry throws NotSerializableException and no usable entry is stored. With the new behaviour the trial fails, withoutBill supplies the copy, and reading back gives "B-1", "ok" and 1700000000000 with getBillDTO returning null. If the same entry carries a fully serializable bill, the trial passes and the bill comes back just as it does now. An entry with no bill skips the trial altogether.

A bill could refer back to the entry that holds it. Default serialization copes with such cycles, but a naive trial would not: writing the bill would reach the entry, which would start another trial of the same bill, and so on until the stack overflows. A private transient flag, checkingBill, is set for the duration of the trial, and while it is set the helper answers true straight away. The finally block clears it, so a failed trial does not leave the entry stuck in that state.

I only treat NotSerializableException as a reason to leave the bill out. Any other IOException during the trial makes the helper return true, so the real write goes ahead and reports the problem itself. Swallowing those as well would hide faults that have nothing to do with an unsuitable type, and callers would lose an error they get now.

The copy matters as much as the trial. Clearing billDTO on the live object before writing would be shorter, but a screen showing that entry would lose its bill merely because the entry was saved. withoutBill fills a new instance with the other eight values and leaves the original untouched. The price is that a field introduced later has to be copied there too, which its comment should say.

There are costs to accept. A bill that passes the trial is serialized twice whenever its entry is written, which I consider tolerable for a single record. A reader of a restored entry can now find null where the write used to fail, so the comments on getBillDTO and setBillDTO need to say so, and the fragment's handling of a null bill still has to be checked. A private writeReplace also applies only to this exact class and not to subclasses. If the build shrinks code, its keep rules have to retain that method, because only serialization calls it.

A test should round-trip an entry with an unserializable object inside its bill and assert that all eight other values survive, that the restored bill is null, and that the original still holds its bill. A second case should round-trip an entry with a good bill and find it present, and a third should use a bill that points back at its entry to pin the cycle guard. It is also worth asserting that a different IOException thrown while the bill is written still reaches the caller.

@@ -1,25 +1,35 @@
 /*
  * Carries one recorded operation on a bill: the acting user's name and avatar, a type text, a
- * remark, a creation time, and the bill itself as both an id and an embedded object. It only
- * stores and returns the values set on it.
+ * remark, a creation time, and the bill itself as both an id and an embedded object. It stores
+ * and returns the values set on it, and leaves the embedded bill out of its serialized form when
+ * that bill cannot be serialized.
  */
 package com.cydenix.base.model;
 
 import com.cydenix.base.model.documents.AssociatedDataInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BookingLogcatInfo implements Serializable {
 
     /**
      * The class is Serializable, so serializing an instance whose billDTO is set also serializes
-     * that AssociatedDataInfo object. That type must then be serializable too, or writing fails
-     * with NotSerializableException.
+     * that AssociatedDataInfo object. If it, or anything it holds, is not serializable, the entry
+     * is written without it; see writeReplace.
      */
     private AssociatedDataInfo billDTO;
     /**
+     * True while billDTO is being tried out, so that a bill referring back to this entry does not
+     * start the same check again.
+     */
+    private transient boolean checkingBill;
+    /**
      * billId and billDTO are set independently, and nothing here ties billId to the contents of
-     * billDTO.
+     * billDTO. billId is written even when billDTO has to be left out.
      */
     private String billId;
     private String companyId;
@@ -34,6 +44,10 @@
     private String remark;
     private String typeText;
 
+    /**
+     * Returns the embedded bill, or null if none was set or if this entry was deserialized and its
+     * bill could not be written.
+     */
     public AssociatedDataInfo getBillDTO() {
         return this.billDTO;
     }
@@ -70,6 +84,10 @@
         return this.typeText;
     }
 
+    /**
+     * Any bill is accepted, but one that cannot be serialized is missing after this entry has been
+     * written and read back.
+     */
     public void setBillDTO(AssociatedDataInfo billDTO) {
         this.billDTO = billDTO;
     }
@@ -105,4 +123,45 @@
     public void setTypeText(String typeText) {
         this.typeText = typeText;
     }
+
+    /**
+     * Called by serialization. This entry itself keeps its bill; only the written copy lacks it.
+     */
+    private Object writeReplace() {
+        return isBillSerializable() ? this : withoutBill();
+    }
+
+    private boolean isBillSerializable() {
+        if (this.billDTO == null || this.checkingBill) {
+            return true;
+        }
+        this.checkingBill = true;
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(this.billDTO);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // Any other failure is left for the real write to report.
+            return true;
+        } finally {
+            this.checkingBill = false;
+        }
+    }
+
+    /**
+     * Every serialized field except billDTO has to be copied here.
+     */
+    private BookingLogcatInfo withoutBill() {
+        BookingLogcatInfo copy = new BookingLogcatInfo();
+        copy.billId = this.billId;
+        copy.companyId = this.companyId;
+        copy.createAt = this.createAt;
+        copy.id = this.id;
+        copy.operateUserAvatar = this.operateUserAvatar;
+        copy.operateUserName = this.operateUserName;
+        copy.remark = this.remark;
+        copy.typeText = this.typeText;
+        return copy;
+    }
 }
